The wrapper lets callers swap the wrapped pricing condition but never lets them read it back. Holders of the shared instance cannot tell which condition it wraps now, or whether it wraps one at all, without risking a NullPointerException. Callers should be able to query this.

The class keeps one mutable field, pricingCondition. It is set by the public constructor or by setPricingCondition. The shared instance from get() is built by the private constructor and starts with the field null. Every forwarding getter, and the three hand-back methods overwriteConditionBase, overwriteScaleBase and processConditionValueFormula, dereference that field directly. Because the instance is static, any caller can swap the wrapped condition at any time, as PricingCondition.getDummyCondition does by binding itself. Today the only way to find out what the wrapper holds is to call a forwarding method and see what comes back or whether it throws. That is awkward in exactly the situation the header comment warns about, where one caller's condition replaces another's.

I want two read-only queries next to setPricingCondition. A plain accessor returns the wrapped reference, so a caller can compare it with the condition it expects. A boolean query tells whether anything is wrapped. I prefer this to making the forwarding methods tolerate null. That would change the results of dozens of getters and hide the misuse rather than expose it. Returning the reference itself also fits the rest of the class, which already hands the wrapper to the wrapped condition instead of copying anything.

As an example, take the shared instance just after class load. Today, calling getConditionTypeName on it throws a NullPointerException, and there is no query that avoids the call. With the new lines, hasPricingCondition returns false and getPricingCondition returns null. After getDummyCondition on some condition c has bound it, getPricingCondition returns c and hasPricingCondition returns true. A wrapper built with the public constructor and a null argument reports false as well.

Nothing else changes. The setters still discard or forward exactly as before. The serialized form has no new field, and the existing callers that chain get, setPricingCondition and the overwrite methods compile and behave as they do now. The header comment gets a sentence on the new queries. A test should pin down the null case on a fresh wrapper and check that the accessor follows each setPricingCondition swap.

@@ -6,7 +6,9 @@
  * overwriteScaleBase hand this wrapper back to the wrapped condition's overwrite methods. The
  * shared instance from get() starts with no wrapped condition, so callers must point it at one
  * with setPricingCondition before use. Because that instance is static, every holder of it sees
- * the latest swap, while the public constructor builds independent wrappers.
+ * the latest swap, while the public constructor builds independent wrappers. getPricingCondition
+ * reports which condition is wrapped at the moment, and hasPricingCondition tells whether one is
+ * set at all.
  */
 package com.sap.spe.pricing.transactiondata.impl;
 
@@ -569,6 +571,22 @@
 		this.pricingCondition = pricingCondition;
 	}
 
+	/**
+	 * @return The pricing condition currently wrapped, or null if none has been set. On the shared
+	 *         instance from get() this is whatever the latest setPricingCondition call left there.
+	 */
+	public PricingCondition getPricingCondition() {
+		return pricingCondition;
+	}
+
+	/**
+	 * Tells whether a condition is wrapped, so holders of the shared instance can check it before
+	 * calling any forwarding method.
+	 */
+	public boolean hasPricingCondition() {
+		return pricingCondition != null;
+	}
+
 
 	/**
 	 * Returns the same static instance on every call; it is created when the class loads and has
